The service callback in TvView has two near-identical passes against the device list service. Each one sends the token parcel, reads the reply and checks it for a remote exception, turns it into a typed array, then loops over the array to pick one entry. The transaction steps are written out twice. The two selection rules are mixed in with the binder plumbing, so the callback is long and the rules are hard to read or check apart. I want the callback reduced to its steps: fetch devices, pick one, fetch ports, pick one, play. The selection results, the logging and the error handling must stay exactly as they are now.

Today onServiceConnected writes the interface token into outBuffer once and then makes two transactions. For the devices it obtains deviceBuffer, calls iBinder.transact with code 1, calls readException and then createTypedArray with Device.CREATOR. For the ports it repeats the same four steps with videoPortBuffer, code 2 and VideoPort.CREATOR. Only the code and the creator differ. After each fetch comes a loop that logs every element and picks one. For devices, the last one with isDefault wins, and the first device is used if none is marked. For ports, the first one that is not hidden wins. Because all of this sits inline, the early returns, the layout setup and the start of playback are buried under about thirty lines of parcel handling.

The cause is plain duplication. The transaction pattern is written once for devices and again for ports. Each selection rule is also tangled with the assignment to a field. The first pass resets defaultDevice and then assigns it inside the loop. The second does the same with defaultVideoPort.

My plan is to pull the repeated transaction into one generic static helper. It takes the binder, the transaction code, the request parcel and a Parcelable.Creator<T>, and it returns T[]. Parcel.createTypedArray already has that generic signature, so the helper can return its result directly. transact declares RemoteException, so the helper declares it too. The existing catch of Exception around the callback body still covers it, and it also still covers whatever readException rethrows. The comment that explains this rethrow moves next to the call site, so it stays true.

The two selection loops become small static methods. One takes Device[] and returns a Device, the other takes VideoPort[] and returns a VideoPort. Each returns null when nothing qualifies, and the callback assigns the result to the field. I want them to be pure functions of the array, not methods that write the fields, because that lets a test call them without a binder. Both loops log each element with LOG_TAG, which is a private static field, so static methods can use it. The order of the log lines stays as it is: each device is logged before it is considered, and each port after. The early-return blocks that test defaultDevice and defaultVideoPort for null stay inline and unchanged. Their comments still hold, because chooseDefaultDevice returns null only for an empty array.

I thought about one helper that does both the transaction and the selection. I rejected it because the two rules are unrelated: one is last-default-or-first, the other is first-not-hidden. Passing a strategy object into one method would be heavier than the duplication it removes. I also considered moving the layout-and-play tail into its own method. That tail is not duplicated, and it reads well enough once the fetch code above it shrinks, so I leave it where it is.

The same outBuffer is still sent for both codes. The helper obtains a fresh reply parcel on each call, just as deviceBuffer and videoPortBuffer are obtained now. So nothing about the wire exchange changes: same codes, same request parcel, flags still 0. Nothing is recycled now and nothing will be recycled after. That is a separate concern, and I do not want to mix it into this refactor.

One subtle difference is when the fields are written. Today defaultDevice is set to null right after createTypedArray and then updated inside the loop. If a toString or isDefault call threw partway through, the field would be left with a partial choice. With the new methods the field is assigned only after the whole loop finishes, so such an exception leaves the previous value in place. If the transaction itself throws, both versions leave the old value alone. Either way the catch logs the exception and stopService runs. I consider this harmless, and arguably cleaner.

For an example, take devices A (isDefault false), B (true) and C (true). Today the loop sets A, then B, then C, and defaultDevice ends up as C. With the new method the local variable follows the same sequence and C is returned. Take ports P1 (hidden), P2 (visible) and P3 (visible). Today P1 is skipped, P2 is chosen, P3 is ignored, and all three are logged. The new method returns P2 and logs the same three lines. An empty device array gives null in both versions and takes the "Failed to find a TV device" return.

A test should pin down the two selection rules on plain arrays. An empty array gives null. All devices without isDefault gives the first one. Several defaults gives the last one. All ports hidden gives null. A hidden port followed by visible ones gives the first visible one. For the transaction helper, a fake IBinder that writes an exception into the reply should make the helper throw. A reply with a typed array should come back with the right length and element type.

Outside the callback body, the file needs imports for android.os.Parcelable and android.os.RemoteException. The public surface of TvView does not change: startTv, stopPlayback, the constructor and the return values all stay the same.

@@ -14,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Sends the request to the service with the given code and reads the reply as a typed array.
+     * Any exception the service wrote into the reply is rethrown.
+     */
+    private static <T> T[] transactForArray(IBinder binder, int code, Parcel request, Parcelable.Creator<T> creator) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        binder.transact(code, request, reply, 0);
+        reply.readException();
+        return reply.createTypedArray(creator);
+    }
+
+    /**
      * Returns false only if playback is already running. Otherwise it returns true even when
      * binding fails, so the result means binding was tried, not that TV is playing.
      */
@@ -80,22 +93,11 @@
                     // check accepts this request.
                     outBuffer.writeInterfaceToken(iBinder.getInterfaceDescriptor());
 
-                    Parcel deviceBuffer = Parcel.obtain();
-                    // The reply to code 1 is read as a typed array of Device.
-                    iBinder.transact(1, outBuffer, deviceBuffer, 0);
-                    // Rethrows any exception the service wrote into the reply, so the catch below
-                    // handles remote failures too.
-                    deviceBuffer.readException();
-                    Device[] devices = deviceBuffer.createTypedArray(Device.CREATOR);
-                    defaultDevice = null;
-                    for (Device device : devices) {
-                        Log.v(LOG_TAG, device.toString());
-                        // If several devices report isDefault, the last one wins. If none does,
-                        // the first device is used.
-                        if (device.isDefault() || defaultDevice == null) {
-                            defaultDevice = device;
-                        }
-                    }
+                    // The reply to code 1 is read as a typed array of Device. Any exception the
+                    // service wrote into the reply is rethrown, so the catch below handles remote
+                    // failures too.
+                    Device[] devices = transactForArray(iBinder, 1, outBuffer, Device.CREATOR);
+                    defaultDevice = chooseDefaultDevice(devices);
                     // Reached only when the service returned an empty device array. This early
                     // return also skips stopService.
                     if (defaultDevice == null) {
@@ -104,21 +106,10 @@
                     }
 
                     // get the ports and choose the visible one.
-                    Parcel videoPortBuffer = Parcel.obtain();
                     // Sends the same request parcel, which holds only the token, again with code
                     // 2. The reply is read as VideoPort objects.
-                    iBinder.transact(2, outBuffer, videoPortBuffer, 0);
-                    videoPortBuffer.readException();
-                    VideoPort[] videoPorts = videoPortBuffer.createTypedArray(VideoPort.CREATOR);
-                    defaultVideoPort = null;
-                    for (VideoPort vp : videoPorts) {
-                        // The first port that is not hidden is chosen. Later ports are only
-                        // logged.
-                        if ((defaultVideoPort == null) && (!vp.isHidden())) {
-                            defaultVideoPort = vp;
-                        }
-                        Log.v(LOG_TAG, vp.toString());
-                    }
+                    VideoPort[] videoPorts = transactForArray(iBinder, 2, outBuffer, VideoPort.CREATOR);
+                    defaultVideoPort = chooseVisiblePort(videoPorts);
 
                     if (defaultVideoPort == null) {
                         Log.e(LOG_TAG, "Failed to find a visible TV port.  TV will not be viewable.");
@@ -169,4 +160,33 @@
         // as not playing.
         return isPlaying();
     }
+
+    /**
+     * Logs every device and picks one. If several devices report isDefault, the last one wins. If
+     * none does, the first device is used. Returns null only for an empty array.
+     */
+    private static Device chooseDefaultDevice(Device[] devices) {
+        Device chosen = null;
+        for (Device device : devices) {
+            Log.v(LOG_TAG, device.toString());
+            if (device.isDefault() || chosen == null) {
+                chosen = device;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Logs every port and returns the first one that is not hidden, or null if all are hidden.
+     */
+    private static VideoPort chooseVisiblePort(VideoPort[] videoPorts) {
+        VideoPort chosen = null;
+        for (VideoPort vp : videoPorts) {
+            if ((chosen == null) && (!vp.isHidden())) {
+                chosen = vp;
+            }
+            Log.v(LOG_TAG, vp.toString());
+        }
+        return chosen;
+    }
 }
